Correcting a mistake in the middle of the postal code field is awkward today. Every change rewrites the field and sends the cursor to the end, so the next character lands after the last one instead of where the user was editing. Someone who deletes a wrong digit in the middle of a ZIP code and types the right one ends up with a different code.

The cursor should stay at the place of the edit, for both numeric and alphanumeric codes. The formatting itself must not change, and typing at the end of the field must feel as it does now.

The watcher formats the whole text after each change, calls setText with the result and then calls setSelection(formatted.length). That last call is the cause of the problem: the cursor position is taken only from the length of the result, and the place where the user was editing plays no part in it. For someone typing from left to right this is invisible, because the end is where the cursor belongs anyway.

It shows as soon as a user corrects something. Take a numeric field holding "12945" where the user wants "12345". They put the cursor after the 9 and press backspace, which leaves "1245" with start 2 and count 0. The formatted text is "1245" and the present code selects position 4. Typing 3 now gives "12453", which is five digits and looks valid but is wrong. With the cursor kept at position 2, typing 3 gives "12345".

onTextChanged already receives what is needed. In the unformatted text, the change ends at start + count, and that is where the cursor belongs after an insertion or a deletion. The position can't be passed to setSelection directly, though, because formatting drops characters and inserts a space. It has to be translated from the unformatted text to the formatted one.

The simplest translation is to format the part of the text before the cursor by the same rules and use the length of the result. This works because both formats go from left to right: they filter characters, cut at a fixed length, and add the space only when a fourth character follows. The formatted beginning is therefore always a beginning of the formatted whole, and its length is a valid selection. I considered adding the change in length to the cursor position, but that goes wrong when the cut at the end shortens the text behind the cursor. Counting characters separately would repeat the filter rules in a second place, where they could drift apart.

To apply the rules twice I need them in a function of their own, so the two format branches move into a private formatPostalCode that returns the string. It takes the numeric or alphanumeric choice as a parameter. That choice must come from the full text and be made once, so that the beginning and the whole are always formatted the same way. The branches keep their expressions as they are, so the text written to the field stays the same for every input.

The space in the alphanumeric format needs some care. With "K1A 0B1" and the cursor after the 0, backspace leaves "K1A B1" with start 4 and count 0. The formatted text is again "K1A B1". The present code selects 6; the new code formats "K1A " to "K1A" and selects 3, just before the space. Typing 2 there gives "K1A2 B1", which becomes "K1A 2B1", and the beginning "K1A2" becomes "K1A 2", so the cursor is at 5, right behind the new character. If the user deletes only the space, it comes back and the cursor stands before it, so a second backspace removes the A. A forward delete at the space leaves the cursor where it is, which I accept because the space is not part of what the user typed.

Typing at the end keeps its behaviour. A sixth digit after "12345" gives the beginning "123456", which is cut to "12345", so the cursor is at 5 as before. A programmatic setText on the field reports the entire new text as the change, so the cursor still goes to the end. The nested call caused by the rewrite still returns at the skipNext check, before any cursor is computed.

The comment at the top says that the cursor is put at the end, which is no longer true, so it needs new wording. A short comment on onTextChanged should also say what start and count are now used for, since until now neither was read there.

A test should pin down the field text together with the selection. Useful cases are the deletion and retyping in "12945", an insertion of 9 after the second digit of "12345", which should give "12934" with the cursor at 3, the "K1A 0B1" sequence above, a pasted "12345-6789" with the cursor at 5, and plain typing of "k1a0b1" with the cursor at the end after each key.

@@ -1,7 +1,8 @@
 /*
  * Reformats the postal code field as the user types and forwards the text before and after each
  * change to the card view's text listener. onTextChanged stores the text in the partial state,
- * picks a numeric or alphanumeric format, then rewrites the field and puts the cursor at the end.
+ * picks a numeric or alphanumeric format, then rewrites the field. The cursor stays right behind
+ * the characters just typed, or at the place where characters were deleted.
  * The skipNext flag makes the onTextChanged call caused by that rewrite return early. That call
  * has already stored the formatted text, so the state ends up holding the formatted text.
  */
@@ -31,6 +32,10 @@
         cardView.textChangedListener?.beforePostalCode(text)
     }
 
+    /**
+     * The change ends at start + count in the unformatted text, so that is where the cursor belongs.
+     * When the whole text is replaced, this is the end of the text.
+     */
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
         (cardView.state.state as PaymentCardViewState).partial.postalCode = sequence.toString()
         if (skipNext) {
@@ -48,15 +53,36 @@
             postalCodeInputType = if (!TextUtils.isEmpty(text) && !Character.isDigit(text[0])) 1 else 0
         }
 
-        val formatted: String
-        if (postalCodeInputType == 1) {
+        val isAlphanumeric = postalCodeInputType == 1
+        val formatted = formatPostalCode(text, isAlphanumeric)
+
+        // The text before the cursor, formatted by the same rules, is always the beginning of the
+        // formatted text, so its length is the new cursor position.
+        // An example: "K1A2 B1" with the cursor after the 2 becomes "K1A 2B1". The beginning "K1A2"
+        // becomes "K1A 2", which puts the cursor at 5.
+        val beforeCursor = text.substring(0, start + count)
+        val cursor = formatPostalCode(beforeCursor, isAlphanumeric).length
+
+        cardView.binding.pcvCardPostalCode.apply {
+            setText(formatted)
+            setSelection(cursor)
+        }
+    }
+
+    /**
+     * Drops the characters that the format does not allow, cuts the rest to the maximum length and
+     * adds the space of an alphanumeric code. Formatting a beginning of the text must give a
+     * beginning of the formatted text, because onTextChanged derives the cursor position from it.
+     */
+    private fun formatPostalCode(text: String, isAlphanumeric: Boolean): String {
+        if (isAlphanumeric) {
             val normalized = text
                 .uppercase(Locale.getDefault())
                 .replace(Regex("[^A-Z0-9]"), "")
 
             // An example: "k1a-0b1" becomes "K1A0B1", then "K1A 0B1". Characters past the sixth
             // are dropped, and three characters or fewer get no space.
-            formatted = if (normalized.length >= 3) {
+            return if (normalized.length >= 3) {
                 normalized.substring(0, 3) +
                     if (normalized.length >= 4) " " + normalized.substring(3, min(normalized.length, 6)) else ""
             } else {
@@ -64,14 +90,9 @@
             }
         } else {
             // An example: "12345-6789" keeps only its digits and is cut to five, giving "12345".
-            formatted = text
+            return text
                 .replace(Regex("[^0-9]"), "")
                 .let { if (it.length > 5) it.substring(0, 5) else it }
         }
-
-        cardView.binding.pcvCardPostalCode.apply {
-            setText(formatted)
-            setSelection(formatted.length)
-        }
     }
 }
